The city and street chooser treats blank text as if it were a real name. If the screen is opened with a city of "" or only spaces, it goes on as though a city had been chosen, when it should offer the city list as it does with no city. A city or street entry without a usable name still becomes a row, and tapping it hands an empty pick back to the caller. Spaces around the search text are searched literally, and typing one more space starts the same search again. Blank text should never count as a name here, and real names must come back exactly as they do today.

Text enters this screen in three ways: the city in the launching intent, the search field, and the names in the two loaded lists. None of the three is checked for being blank. `setViewModelData` reads `SELECTED_CITY` and gives it straight to `viewModel.init`, `onQueryTextChange` gives `newText` straight to `getLocality`, and both observers give every `name` straight to `localityAdapter.setItems`.

The city matters most, because it decides the mode of the whole screen. The comment in `onCreate` says that null is what the view model treats as city mode. With an extra of "" the present code calls `init("")`, so the view model receives something other than null and probably prepares a street list for a city without a name. With the new `takeIf { it.isNotBlank() }`, both "" and "   " become null, and `init(null)` gives the city list that a missing extra already gives.

I considered closing the screen with a cancelled result when the city is blank. That would leave the user with a screen that vanishes for no visible reason, and the parameter of `getIntent` is already nullable, so the absence of a city is an ordinary case with a defined meaning. Treating blank as absent uses that meaning and adds no second outcome.

I do the check where the extra is read and not in `getIntent`. The reading side covers every intent that reaches the activity, however it was built, and one check is enough. `getIntent` only needs a description of the rule, because a caller who passes a blank city now gets a city back, and the mode flag in the result should say so. `AddressEnterActivity` opens the chooser through `getIntent`. It probably reads that flag before it stores the name, but that still has to be checked.

I deliberately do not trim a city that has real text in it. The screen returns names as they are in the loaded lists, and a caller probably passes such a name back later as the selected city. If a stored name happened to carry a trailing space, trimming it on the way in could stop it from matching. So "Tver " reaches `init` as "Tver ", just as it does now.

The search text is different, because it is typed by hand and is never returned as a pick. Here trimming is right. For the input "  Tver" the present code calls `getLocality("  Tver")`, and the new code calls `getLocality("Tver")`. An input of three spaces becomes an empty string, which is the same value the listener forwards today when the user clears the field, so the view model does not meet a new kind of input.

Trimming alone would have a side effect: typing "Tver" and then a space would send "Tver" twice and load the same list again. I therefore keep the last forwarded text in the listener object and return early when the trimmed text equals it. This does not disturb the debounce, because a request still waiting for "Tver" is the one that is wanted. Going from "Tver" to "Tve" and back to "Tver" still forwards all three, since each differs from the one before. The remembered text starts as null and not as an empty string, so the first change after the listener is set is always forwarded, even if it is empty.

For the lists, a row shows only a name, and a tap returns only that name with the mode flag. An entry whose name is blank therefore gives a row with nothing to read and a result with nothing to use. Given the names "Tver", "" and "Omsk", the present observers hand all three to the adapter, while the new code hands over "Tver" and "Omsk" in that order. I filter before `setItems` and not at the tap, because a row that ignores taps would only be a different fault.

Both observers do the same two adapter calls, so the filter goes into one private function, `showLocalities`, which both of them use. It accepts nullable names because the entries probably come from a server response, where a field can be absent whatever the declared type says. If every entry is dropped, the adapter simply receives an empty list, which is also what it receives when an empty list is loaded today.

Tests should pin down that an extra of "" or only spaces leads to the same mode as a missing one, and that "Tver" reaches `init` unchanged. They should also check that "Tver" followed by "Tver " causes one call to `getLocality`, that a first change of only spaces causes a call with an empty string, and that blank names get no row while the order of the others holds. The comments that describe the old forwarding need to change with the behaviour, including the one in `onQueryTextSubmit`, which says that a request follows each text change.

@@ -2,8 +2,10 @@
  * Lets the user pick a city, or a street within a city passed in the launching intent, and returns
  * the pick as an activity result. getIntent carries the optional city. onCreate hands it to the
  * view model's init, which fixes the mode and loads a first list. Each change of the search text
- * goes to getLocality. The city or street lists come back as names for the adapter, and a tap on a
- * row calls setResult, which returns the name with the mode flag and finishes.
+ * goes to getLocality, unless it only adds or drops spaces around the text. The city or street lists
+ * come back as names for the adapter, and a tap on a row calls setResult, which returns the name
+ * with the mode flag and finishes. Blank text never counts as a name: a blank city means no city,
+ * and an entry with a blank name gets no row.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.addresses
 
@@ -35,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate. A missing extra gives null, which the view model treats as
-        // city mode.
+        // Runs after super.onCreate. A missing or blank extra gives null, which the view model
+        // treats as city mode.
         setViewModelData()
     }
 
@@ -63,15 +65,25 @@
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The trimmed text last given to the view model, null until the first change.
+            private var lastSearchText: String? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting adds nothing, since a request already follows each text change.
+                // Submitting adds nothing, since a request already follows each change of the
+                // trimmed text.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every change is forwarded, and the view model debounces it, so only the last
-                // text within its delay triggers a request.
-                viewModel.getLocality(newText)
+                // Spaces around the text are not part of a name. A text of nothing but spaces
+                // searches like an empty field, and a change that only adds or drops such spaces
+                // needs no new request.
+                val searchText = newText.trim()
+                if (searchText == lastSearchText) return true
+                lastSearchText = searchText
+                // Every other change is forwarded, and the view model debounces it, so only the
+                // last text within its delay triggers a request.
+                viewModel.getLocality(searchText)
                 return true
             }
         })
@@ -89,13 +101,11 @@
         viewModel.citiesList.observe(this) {
             // Both lists fill the same adapter with plain names. Only one is loaded for a given
             // screen, because selectedCity is fixed in init.
-            localityAdapter.setItems(it.map { city -> city.name })
-            localityAdapter.notifyDataSetChanged()
+            showLocalities(it.map { city -> city.name })
         }
 
         viewModel.addressesList.observe(this) {
-            localityAdapter.setItems(it.map { address -> address.name })
-            localityAdapter.notifyDataSetChanged()
+            showLocalities(it.map { address -> address.name })
         }
     }
     //endregion
@@ -119,8 +129,20 @@
             }
     }
 
+    private fun showLocalities(names: List<String?>) {
+        // The name is all that a row shows and all that a tap returns, so an entry without a
+        // usable name gets no row. The other names keep their order and their exact text.
+        val selectableNames = names.mapNotNull { name ->
+            name?.takeIf { it.isNotBlank() }
+        }
+        localityAdapter.setItems(selectableNames)
+        localityAdapter.notifyDataSetChanged()
+    }
+
     private fun setViewModelData() {
-        val city = intent.getStringExtra(SELECTED_CITY)
+        // A blank city has no streets to offer, so it counts as no city. Any other value is passed
+        // on untrimmed, because it may be a name that this screen returned earlier.
+        val city = intent.getStringExtra(SELECTED_CITY)?.takeIf { it.isNotBlank() }
         viewModel.init(city)
     }
 
@@ -141,6 +163,10 @@
         const val IS_CITY_LOCALITY_TYPE = "is_city_locality_type"
         const val LOCALITY_NAME = "locality_name"
 
+        /**
+         * Opens the street list of [selectedCity], or the city list if [selectedCity] is null or
+         * blank. [IS_CITY_LOCALITY_TYPE] in the result tells which of the two the user picked from.
+         */
         @JvmStatic
         fun getIntent(context: Context, selectedCity: String?): Intent {
             return Intent(context, CityAddressChooserActivity::class.java).apply {
